The set-up a page does when its view is created is hard to follow. One method configures the grid, starts two coroutines and subscribes to the clip list. It looks up the same recycler and the same view scope twice, and buries the load-state coroutine under a cast spelled out in fully qualified names. The declaration of the page's item flow is just as long-winded.

Make these steps readable as separate jobs, with no repeated lookups and ordinary short type names. Behaviour must stay exactly as it is, including the order of the steps, and subclasses must need no change.

onViewCreated does three unrelated things in a single run of statements. It gives the recycler a GridLayoutManager and a PagedMediaAdapter, it launches two coroutines on the view lifecycle's scope, and it observes mediatorLive on the clip list. Only the comments mark where one job ends and the next begins, so anyone changing one of them has to read past the other two.

The repetition makes this worse. getRecyclerView() is called once for the layout manager and again for the adapter. The expression LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) is written out in full for each launch, so a reader has to compare two long lines to be sure both coroutines share a scope. That matters, because the scope is what ties both of them to the view rather than to the fragment.

The hardest statement to read is the second launch. Its lambda needs a target type, and it gets one from a cast naming Function2, CoroutineScope, Continuation and Unit by their full package paths, which takes more room than the call to collectMediaList it wraps. The abstract getItems() spells out kotlinx.coroutines.flow.Flow in the same way. Importing those five types fixes both, and the file already depends on every one of them, so nothing new reaches the classpath.

I will split the body into three private methods, setUpGrid(), startCollectors() and observeClips(), and leave onViewCreated as the super call followed by those three in today's order. The order is the one thing here that is easy to break. The existing comment says the flow collector reads the adapter on every emission, so the adapter should be in place before that collector starts. I will say so beside the calls, because once the steps are separate methods they look freely interchangeable. The comment that speaks of the collector "started below" also has to name startCollectors() instead.

Inside startCollectors() the scope goes into a LifecycleCoroutineScope local that both launches use. I considered a helper that takes the coroutine body and hides the null, null and 3 arguments as well. It would have to declare one parameter type that fits both MediaFlowCollector and the lambda, and what MediaFlowCollector declares would still have to be checked. With only two launches, sharing the scope removes the long part of the duplication, and each launch call keeps arguments of the types it has now.

For the lambda I will use a local named collectLoadStates, declared as Function2<CoroutineScope, Continuation<? super Unit>, Object>. That is the very type the cast states today, so the lambda compiles against the same target and launch receives the same static type. The local must not be called scope, nor may the shared scope, since the lambda already has a parameter of that name and Java forbids it from redeclaring an enclosing local. Hence viewScope for the shared one.

Take a page whose getSpanCount() returns 3. Today the recycler is fetched twice and ends up with a three-column GridLayoutManager and a new PagedMediaAdapter built with false. Afterwards it is fetched once and ends up with the same two objects, set in the same sequence. The scope lookup goes from two calls to one, and getViewLifecycleOwner() from three calls to two. If the view is destroyed and created again, onViewCreated runs again, and the scope is looked up afresh because viewScope is a local and not a field. Keeping it in a field would be wrong, as it could outlive the view it belongs to.

Subclasses need nothing. Some of them declare getItems() as returning the fully qualified Flow and others narrow it to MediaSource2; the imported name denotes the same raw type, so both overrides remain valid. The new methods are private, so they neither add to what a subclass must implement nor collide with a method of the same name there. The clip list is still first asked for in observeClips(), after the collectors have started, and the observer still builds a GridVisibilityUpdater for each record it receives.

Since the outcome should be identical, a test ought to pin behaviour and not structure. With a small concrete page, it should check that after view creation the recycler has the column count the page returns and a PagedMediaAdapter, that recreating the view yields a different adapter instance, and that an empty source leads to showEmptyState(). A further case could destroy the view and check that the item flow is no longer being collected, which guards the choice of the view's scope over the fragment's.

@@ -14,12 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * A page of MediaActivity's pager: a grid (R.id.recycler in the page's layout) of the page's
@@ -45,7 +51,7 @@
 
     public abstract int getSpanCount();
 
-    public abstract kotlinx.coroutines.flow.Flow getItems();
+    public abstract Flow getItems();
 
     public abstract void showEmptyState();
 
@@ -68,20 +74,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The grid comes first, so that its adapter is in place when the collectors start.
+        setUpGrid();
+        startCollectors();
+        observeClips();
+    }
+
+    /** Gives the recycler its columns and its adapter. */
+    private void setUpGrid() {
+        RecyclerView recycler = getRecyclerView();
         // getSpanCount() is read only here, so the column count stays fixed for this view's
         // lifetime.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
-        // Each new view gets a new, empty adapter. The flow collector started below reads the
-        // adapter on every emission, so it fills this one.
-        getRecyclerView().setAdapter(new PagedMediaAdapter(false, new ThumbnailProvider(this, 0)));
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null,
-                new MediaFlowCollector(this), 3);
+        recycler.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
+        // Each new view gets a new, empty adapter. The flow collector started in startCollectors()
+        // reads the adapter on every emission, so it fills this one.
+        recycler.setAdapter(new PagedMediaAdapter(false, new ThumbnailProvider(this, 0)));
+    }
+
+    /** Starts the page's two collectors on the view's scope, which cancels them with the view. */
+    private void startCollectors() {
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        CoroutineLauncher.launch(viewScope, null, null, new MediaFlowCollector(this), 3);
         // The grid's load states: showEmptyState() once loading ends with nothing (MediaListCollector).
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null,
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
-                        (scope, continuation) -> MediaListCollectorKt.collectMediaList(scope, this, continuation), 3);
-        // A clip let go elsewhere (the activity's strip) is unpicked here and the numbers after it redrawn.
-        ((ClipListViewModel) clipList.getValue()).mediatorLive.observe(getViewLifecycleOwner(),
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> collectLoadStates =
+                (scope, continuation) -> MediaListCollectorKt.collectMediaList(scope, this, continuation);
+        CoroutineLauncher.launch(viewScope, null, null, collectLoadStates, 3);
+    }
+
+    /** A clip let go elsewhere (the activity's strip) is unpicked here and the numbers after it redrawn. */
+    private void observeClips() {
+        ClipListViewModel clips = (ClipListViewModel) clipList.getValue();
+        clips.mediatorLive.observe(getViewLifecycleOwner(),
                 record -> new GridVisibilityUpdater(this, (SelectionRecord) record).update());
     }
 }
